The request layout for sendMessageToMuMuStore lives in two places. The Proxy writes the interface token, the message and the callback binder. Stub's onTransact reads them back with its own inline calls. Nothing ties the two orders together, so a field added or reordered on one side would silently corrupt every call.

The dispatch code is also more tangled than it needs to be. The interface query sits outside the switch, and asInterface carries a redundant null test.

I want the request layout defined once and shared by both sides, with simpler dispatch. Callers, the wire format and behaviour must stay exactly as they are.

This file is the whole Binder plumbing for one call, sendMessageToMuMuStore. The Proxy marshals the call into a Parcel. The Stub unmarshals it in onTransact and invokes the local implementation. The header comment states the contract plainly: the Proxy writes the token, the message and the callback's binder, and onTransact reads these fields in the same order. That sentence is the only thing keeping the two sides in step.

In the code itself the writing sits in the Proxy's try block as three calls: writeInterfaceToken, writeString and writeStrongInterface. The reading sits in a single dense line in onTransact. That line reads the string, reads the strong binder, converts it through IMuMuStoreMessageCallback.Stub.asInterface and passes both to sendMessageToMuMuStore.

The order is correct today. But it is expressed twice, in two nested classes a screen apart, and it is guarded only by a comment. If someone later adds a field, they have to remember both places. A mismatch would not fail loudly. It would hand the handler a wrong string or a null callback.

The fix I want is to give the request layout a single home on Stub: one static helper that writes a request and one that reads a request and dispatches it to a handler. The Proxy then calls the writer inside its existing obtain/try/finally. onTransact calls the reader after the token check it already performs.

Both helpers sit next to each other, so the field order is visible in one glance and any future change touches adjacent lines. I make them package-private statics on Stub. The Proxy is nested in Stub and reaches the writer unqualified. A test in the same package can reach both, which probably suits the existing binder test in com.obbedex.store.

One asymmetry needs care. The writer writes the interface token, but the reader must not check it, because onTransact already calls enforceInterface for every code in the call range before the switch. If the reader enforced it again, it would read past the token a second time and break. So the reader starts at the message. Its comment says the token has already been checked by onTransact. I keep the existing remark about a null callback binder becoming a null callback, because that warning matters to implementers. It moves with the code it describes.

I considered going further and wrapping the whole Proxy transaction in a generic helper that takes a request writer. With a single transaction code that is indirection for its own sake. The obtain/try/finally block stays in the Proxy, where the recycle-in-finally comment still describes it truthfully.

I also considered dropping the range check around enforceInterface and enforcing only inside the one known case. That would change behaviour: an unknown call code with a bad token currently throws at enforceInterface, whereas it would then fall through to Binder.onTransact. That token check stays exactly where it is.

While onTransact is open, the INTERFACE_TRANSACTION branch can simply become a case of the same switch. It is a compile-time constant from IBinder, as is FIRST_CALL_TRANSACTION, so a case label is legal. The branch still runs after the token block. INTERFACE_TRANSACTION lies outside the call range, so no token is demanded for it now, and none will be afterwards. The reply still carries DESCRIPTOR and the method still returns true.

The dispatch case shrinks to the reader call, reply.writeNoException() and return true. The default case still delegates to super.onTransact.

asInterface has the same kind of clutter. The condition is iin == null || !(iin instanceof IMuMuStoreMessageHandler) choosing the Proxy. Since instanceof is already false for null, this is just the negation of one instanceof test. Rewriting the ternary to return the cast when iin is an IMuMuStoreMessageHandler, and a Proxy otherwise, gives identical results in all three cases:
- In the same process, queryLocalInterface returns the Stub registered by attachInterface, and that Stub is returned.
- For a remote binder it returns null, and a Proxy is made.
- For a foreign IInterface under the same descriptor, a Proxy is made.

The early return for a null IBinder stays.

Argument evaluation order deserves a check. In the present one-liner, Java evaluates data.readString() before data.readStrongBinder() because arguments are evaluated left to right. The reader does the same in two separate statements, in that order, so the parcel is consumed identically.

As an example, take a Proxy call with message "hello" and a null callback. Today the parcel holds the token "com.obbedex.store.IMuMuStoreMessageHandler", then "hello", then a null binder. onTransact enforces the token, reads "hello", reads null, asInterface maps null to null, and the handler receives ("hello", null). Under the new lines the writer produces the same three entries in the same order. The reader yields the same ("hello", null), and writeNoException follows as before.

A second example is an INTERFACE_TRANSACTION query. Before and after, the code is outside the call range, nothing is enforced, and the reply holds the descriptor string.

Nothing a caller relies on changes. DESCRIPTOR, Stub, asInterface, Proxy and its public constructor, and Default keep their names and behaviour. The Kotlin manager still obtains a handler through Stub.asInterface(binder). The StoreMessageHandler subclass still overrides sendMessageToMuMuStore with a nullable callback. The wire format is byte-for-byte the same, so a store built against the older stub stays compatible.

The header comment does need mending, because it describes the Proxy and onTransact as each doing their own reading and writing. I rewrite it to say that one helper pair on Stub owns the layout.

A test should pin the round trip. It writes a request with the writer, rewinds the parcel, enforces the token as onTransact would, and dispatches into a recording handler. The handler should see the same message, and a null callback should arrive as null. A second case should check that a Stub passed to asInterface comes back as itself, not as a Proxy. That probably needs the Robolectric setup the existing binder test already uses for Parcel.

@@ -1,12 +1,13 @@
 /*
  * Defines a Binder interface for sending a string message to a remote handler, together with a
- * callback binder through which the handler can reply. Proxy writes the interface token, the
- * message and the callback's binder, then makes a blocking transact call. Stub's onTransact reads
- * these fields in the same order. It turns the binder back into an IMuMuStoreMessageCallback with
- * that interface's asInterface, then calls sendMessageToMuMuStore. The handler answers later
- * through the callback's onResult, which is a second transaction in the opposite direction.
- * asInterface returns the local object in the same process and otherwise a Proxy. Default does
- * nothing.
+ * callback binder through which the handler can reply. The layout of a request, the interface
+ * token, the message and the callback's binder, is written by one helper on Stub and read back by
+ * its counterpart, so Proxy and Stub cannot drift apart on field order. Proxy fills the request
+ * and makes a blocking transact call. Stub's onTransact checks the token and hands the rest to the
+ * reading helper, which turns the binder back into an IMuMuStoreMessageCallback with that
+ * interface's asInterface and calls sendMessageToMuMuStore. The handler answers later through the
+ * callback's onResult, which is a second transaction in the opposite direction. asInterface
+ * returns the local object in the same process and otherwise a Proxy. Default does nothing.
  */
 package com.obbedex.store;
 
@@ -50,11 +51,35 @@
                 return null;
             }
             IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
-            return (iin == null || !(iin instanceof IMuMuStoreMessageHandler)) ? new Proxy(iBinder) : (IMuMuStoreMessageHandler) iin;
+            return iin instanceof IMuMuStoreMessageHandler ? (IMuMuStoreMessageHandler) iin : new Proxy(iBinder);
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes one sendMessageToMuMuStore request: the interface token, the message and the
+         * callback's binder. dispatchSendMessageRequest reads the same fields back in this order.
+         */
+        static void writeSendMessageRequest(Parcel data, String message, IMuMuStoreMessageCallback callback) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(message);
+            // The callback is written as a binder object and not as data, so the receiver
+            // gets a reference that it can call back through.
+            data.writeStrongInterface(callback);
+        }
+
+        /**
+         * Reads a request written by writeSendMessageRequest and passes it to the handler. The
+         * interface token is not read here, because onTransact has already checked it.
+         */
+        static void dispatchSendMessageRequest(IMuMuStoreMessageHandler handler, Parcel data) throws RemoteException {
+            String message = data.readString();
+            // A null callback binder becomes a null callback here, because asInterface
+            // returns null for a null IBinder. The implementation must allow for that.
+            IMuMuStoreMessageCallback callback = IMuMuStoreMessageCallback.Stub.asInterface(data.readStrongBinder());
+            handler.sendMessageToMuMuStore(message, callback);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -63,15 +88,12 @@
                 // call range carry no token.
                 data.enforceInterface(DESCRIPTOR);
             }
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
             switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 case TRANSACTION_sendMessageToMuMuStore:
-                    // A null callback binder becomes a null callback here, because asInterface
-                    // returns null for a null IBinder. The implementation must allow for that.
-                    sendMessageToMuMuStore(data.readString(), IMuMuStoreMessageCallback.Stub.asInterface(data.readStrongBinder()));
+                    dispatchSendMessageRequest(this, data);
                     reply.writeNoException();
                     return true;
                 default:
@@ -98,11 +120,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(message);
-                    // The callback is written as a binder object and not as data, so the receiver
-                    // gets a reference that it can call back through.
-                    data.writeStrongInterface(callback);
+                    writeSendMessageRequest(data, message, callback);
                     // Blocks until the remote handler returns, not until it sends a reply through
                     // the callback.
                     this.mRemote.transact(Stub.TRANSACTION_sendMessageToMuMuStore, data, reply, 0);
